The password dialog hard-codes its length rules: the confirm button only becomes active at 8 or more characters, and typing is capped at 32. Any screen that needs a different password policy, such as a shorter minimum or a tighter maximum for a particular device, cannot reuse this dialog. Callers should be able to set the allowed length range, before or after the dialog is shown, and both the typing cap and the button state should follow it. Callers that set nothing must keep today's 8 to 32 behaviour.

Today the dialog carries two magic numbers in two unrelated places. The typing cap is an `InputFilter.LengthFilter(32)` installed in `initView`. The minimum is the literal `8` inside `validate`, which disables the right button whenever the text is shorter. Nothing ties the two together, and nothing outside the class can change either one. The class comment and the inline comments also restate both numbers. The one known caller, `ConnectFragment`, builds the dialog, calls `setRightBtn` with a confirm label and a listener, and relies on the current limits without knowing it.

I want one public setter that takes a minimum and a maximum. Both numbers move into instance fields, initialised from private constants holding 8 and 32, so a dialog that never calls the setter behaves exactly as it does now. `validate` reads the minimum from the field. The filter is installed by a small helper that reads the maximum, so `initView` and the setter build the filter the same way instead of each having its own copy of the `setFilters` call.

Timing is the awkward part. The views are looked up in `onCreate`, not in the constructor. A caller may set the range before `show()`, when `etbv_dialog_password` is still null, or afterwards. If it is set before, storing the fields is enough, because `initView` will build the filter from them. If it is set after, the setter has to reapply the filter and re-run `validate` on the current text so the button reflects the new rule at once. I use the field being non-null as the sign that the dialog has been created. `initView` assigns the edit view and the button in one pass on the UI thread, so once the edit view is set the button is set too.

Narrowing the maximum after the user has typed raises a question. `LengthFilter` only filters new input and does not trim text already in the field. I do not want to silently truncate someone's password. Instead, `validate` also disables the button when the text is longer than the maximum, so an over-long leftover cannot be submitted and the user can shorten it by hand. With the default cap of 32 the filter already prevents longer text, so this extra branch never fires for existing callers.

I reject a minimum below 1, and a maximum below the minimum, with `IllegalArgumentException`. A minimum of 0 would make the reason given for the initial `setEnabled(false)` wrong, since an empty field would then not be below the minimum and only the separate empty-text clause in `validate` would keep it invalid. Keeping the minimum at 1 or more means the dialog can keep starting with the button disabled, and the comment there can truthfully say why. An inverted range could never enable the button at all, so failing loudly is better than building a dead dialog.

I leave the odd first clause of the condition in `validate` as it is, including `(input_str != null && input_str.length() == 0)`. Only the literal 8 becomes the field, and the upper-bound clause is added. Reworking the null handling is a separate matter, and `getContentText` probably never returns null anyway.

Some examples. With no setter call, "abcdefg" (7 characters) leaves the button disabled and "abcdefgh" (8) enables it, both today and afterwards. Suppose a caller sets 6 to 16. Today "abcdef" (6) would be disabled by the hard-coded 8; afterwards it enables the button, and typing stops at 16 characters instead of 32. Now suppose the user has typed 12 characters and the caller then sets 8 to 10. The filter changes to 10, the existing 12 characters stay in the field, and `validate` now disables the button because 12 is greater than 10. Deleting two characters brings the text to 10, and the change callback re-enables the button.

Other parts of the file need small changes too. The header comment names 8 and 32 as fixed, so it should describe them as defaults and mention the setter. The comment on the filter line mentions 32, and the comment on the initial disable mentions the 8-character minimum. Both should refer to the configured bounds instead. The comment in `validate` keeps its example but says it holds for the default. `setRightBtn`, the dismiss listener, and the listener interface stay untouched, so `ConnectFragment` compiles and behaves the same.

A test should cover several cases. With the defaults, lengths 7, 8, 32 and 33 (33 by paste) give disabled, enabled, enabled, and truncated to 32. Setting a range before `show()` should be honoured by the first filter. Setting it after `show()` should immediately re-evaluate the button against text already typed, including the over-maximum case. A minimum of 0, or a maximum below the minimum, should throw.

Setting the range again with the same values is harmless. The filter is replaced with an equivalent one and `validate` gives the same answer. Because `setFilters` replaces the whole filter array, as the existing code already does, no extra filters pile up.

@@ -1,7 +1,8 @@
 /*
- * Asks for a password and only lets the right button act once at least 8 characters are typed.
+ * Asks for a password and only lets the right button act once the typed length lies within the
+ * allowed range, 8 to 32 characters unless a caller sets another one with setPasswordLengthRange.
  * Views are found in onCreate, where the field gets focus and the keyboard opens, typing is capped
- * at 32 characters, and each change re-runs validate. The keyboard is hidden on dismiss and before
+ * at the maximum, and each change re-runs validate. The keyboard is hidden on dismiss and before
  * the entered text is handed to the right-button listener.
  */
 package com.zenribex.nasi.view;
@@ -17,8 +18,14 @@
 
 public class UDiskPasswordInputDialog extends UDiskBaseDialog {
 
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
     EditTextButtonView etbv_dialog_password;
     TextView dialog_btn_right;
+
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public UDiskPasswordInputDialog(Context context) {
         super(context);
@@ -39,11 +46,11 @@
         etbv_dialog_password = (EditTextButtonView) getCustomView().findViewById(R.id.etbv_dialog_password);
         etbv_dialog_password.getEditTextView().requestFocus();
         etbv_dialog_password.pullUpKeyboard();
-        // The length filter rejects characters past 32, whether typed or pasted.
-        etbv_dialog_password.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // The length filter rejects characters past the maximum, whether typed or pasted.
+        applyLengthFilter();
 
         dialog_btn_right = getRightBtn();
-        // Starts disabled because the field begins empty, below the 8-character minimum.
+        // Starts disabled because the field begins empty, below the minimum (which is at least 1).
         dialog_btn_right.setEnabled(false);
 
         etbv_dialog_password.setOnEditTextContentListener(new EditTextButtonView.onEditTextContentListener() {
@@ -79,11 +86,35 @@
         });
     }
 
+    /**
+     * Sets the allowed password length, 8 to 32 by default. May be called before or after show();
+     * once the dialog exists, the new cap is applied to the field and the button state is
+     * re-checked against the text already typed. Text already longer than a new maximum is not
+     * trimmed, but it keeps the button disabled.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + ".." + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        if (etbv_dialog_password != null) {
+            applyLengthFilter();
+            validate(etbv_dialog_password.getContentText());
+        }
+    }
+
+    private void applyLengthFilter() {
+        etbv_dialog_password.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
     /*验证结果判断是否启动按钮点击功能*/
     private void validate(String input_str) {
-        // Any length under 8 disables the button, including empty: "abcdefg" (7) stays disabled
-        // and "abcdefgh" (8) enables it.
-        if ((input_str != null && input_str.length() == 0) || input_str.length() < 8) {
+        // Any length under the minimum disables the button, including empty: with the default 8,
+        // "abcdefg" (7) stays disabled and "abcdefgh" (8) enables it. Text longer than the maximum,
+        // left over from before the range was narrowed, disables it too.
+        if ((input_str != null && input_str.length() == 0) || input_str.length() < mMinLength
+                || input_str.length() > mMaxLength) {
             dialog_btn_right.setEnabled(false);
         } else {
             dialog_btn_right.setEnabled(true);
